The retry of important requests always waits about one minute. A caller that knows the server needs longer, or that a retry can go out sooner, has no way to say so. Let callers choose the wait in seconds, and keep today's timing for those who don't.

planRetryImportantRequestsJob takes no argument, and the job it schedules has its window fixed at Trigger.executionWindow(60, 120). Every retry therefore becomes due one to two minutes after planning, whatever the caller knows about the failure. During a longer outage the first retry is probably wasted, and after a brief one it waits longer than it needs to. The only thing missing is a path for the delay from the caller to the trigger.

I keep the method without arguments, because Net calls it that way, and have it pass 60 to a variant that takes delaySeconds. The window then runs from delaySeconds to delaySeconds + 60. With 60 that gives (60, 120), exactly what is scheduled now. With 600, which cannot be expressed today, it gives (600, 660), and 0 gives (0, 60). I considered letting the caller pass both ends of the window, but that spreads scheduler detail into request code, and it allows an end before the start. Doubling the delay for the end would also match today's values, but it makes long waits needlessly vague and collapses the window to nothing at 0.

Order matters once the delay comes from outside. The pending retry is now cancelled before the job is built, which is harmless with constant values. A negative delay is probably rejected by the library when the trigger is created, and cancelling first would then lose the retry that was already waiting. So I build the job first, then cancel, then schedule. A repeated call still leaves one pending retry, since the cancel goes by tag, and the most recent delay wins even if it is longer than the earlier one.

The tag, constraints, lifetime and linear retry strategy stay as they are, and so does the debug message. The comment on the job builder states 60 and 120 seconds, so it has to describe the variable window instead. A test should pin that the call without arguments still yields 60 and 120, that 600 yields 600 and 660, and that a rejected delay reaches neither the cancel nor the schedule.

@@ -57,10 +57,21 @@
     }
 
     public void planRetryImportantRequestsJob() {
+        planRetryImportantRequestsJob(60); // cca one minute
+    }
+
+    /**
+     * For callers that know how long to wait. The retry is due once the given number of seconds
+     * has passed, within a window of 60 seconds, and replaces one that is already pending.
+     */
+    public void planRetryImportantRequestsJob(int delaySeconds) {
+        // Built before the cancel, so that a rejected delay leaves the pending retry in place.
+        Job retryJob = getImportantRequestsRetryJob(delaySeconds);
+
         // Cancelling by tag first means repeated calls leave a single pending retry, with its
         // window starting again.
         cancelRetryImportantRequests();
-        jobDispatcher.mustSchedule(getImportantRequestsRetryJob());
+        jobDispatcher.mustSchedule(retryJob);
 
         log("Retry important requests planned.");
     }
@@ -104,16 +115,16 @@
     }
 
     /**
-     * One-shot job that runs between 60 and 120 seconds after scheduling and is retried on the
-     * library's linear backoff.
+     * One-shot job whose window opens delaySeconds after scheduling and lasts 60 seconds. It is
+     * retried on the library's linear backoff.
      */
-    private Job getImportantRequestsRetryJob() {
+    private Job getImportantRequestsRetryJob(int delaySeconds) {
         return jobDispatcher.newJobBuilder()
             .setService(RetryImportantRequestsJobService.class)
             .setTag(IMPORTANT_REQUESTS_RETRY_JOB_TAG)
             .setConstraints(new int[]{2})
             .setLifetime(1)
-            .setTrigger(Trigger.executionWindow(60, 120)) // cca one minute
+            .setTrigger(Trigger.executionWindow(delaySeconds, delaySeconds + 60))
             .setRecurring(false)
             .setRetryStrategy(RetryStrategy.DEFAULT_LINEAR)
             .build();
